Each row in the motive list shows a web button, but tapping it does nothing. Only the title text opens the entry, and that is easy to miss. The web button in every row should open that row's link in the in-app web view, just like the title does.

Entries in the database that have no link should not open an empty web view from either control. Their web button should look disabled.

Rows are recycled while scrolling, so a row must never keep the link or the enabled state of an entry it showed before.

Right now populateView finds four views in each row: two text views and the two buttons b1 (btncall) and b2 (btnweb). It sets the title text and typeface and attaches a click listener to Hosname only. b2 is looked up and then never touched, so the web button is inert in every row. The comment above the listener even says that only the title reacts to taps. That describes the bug rather than a design: a button labelled for the web that never opens anything is broken from the user's side. The title is the only working entry point, and nothing about it looks tappable.

There is a second weakness in the same listener. Whatever model.getmovielink() returns is copied into the final local link and passed to WebViewActivity as the "link" extra without any check. An entry stored with no link, or with an empty string, still starts the activity when its title is tapped. The activity then probably has nothing useful to load. Once the web button works, it would inherit the same behaviour, so both controls should depend on whether the entry actually has a link.

My plan is to build one View.OnClickListener per fill that captures the row's own link, and attach it to both Hosname and b2. The actual start of the activity moves into a small private method, openLink, in the fragment. It builds the Intent exactly as today: getActivity(), WebViewActivity.class, the "link" extra, then startActivity. The extra key and the target activity stay the same, so whatever WebViewActivity reads keeps working. I considered giving b2 its own anonymous listener that copies the three lines from the title's listener. That would leave two copies of the intent code that could drift apart. A single shared listener also makes it obvious that both controls open the same link.

Whether a row has a link is computed once per fill with TextUtils.isEmpty, which treats null and "" alike. This needs the android.text.TextUtils import. The web button gets setEnabled(hasLink), so an entry without a link shows a disabled button, and a disabled button does not deliver clicks. For the title, I attach the listener and then call setClickable(hasLink). The order matters because View.setOnClickListener turns clickable back on whenever it is called. Setting clickable afterwards is what leaves a title with no link inert.

Recycling is the main edge case. FirebaseListAdapter reuses row views, so a row that showed an entry with a link can be refilled with one that has none, and the other way round. The existing code already depends on setOnClickListener replacing the old listener on each fill. I extend the same rule to the new state: the listener on both views, the enabled flag on b2 and the clickable flag on Hosname are all set on every call to populateView, whichever way hasLink goes. No branch leaves a field untouched, so nothing from an earlier entry can survive a refill.

Two examples with concrete values. Take an entry with title "T1" and link "L1". Today, tapping the title starts WebViewActivity with link = "L1", and tapping the web button does nothing. Afterwards, both taps start WebViewActivity with link = "L1". Now take an entry with title "T2" and no link, so getmovielink() returns null. Today, tapping the title starts WebViewActivity with a null "link" extra, and the button again does nothing. Afterwards, the button is disabled and the title is not clickable, so no activity starts. If that same row view is later refilled with "T1"/"L1", hasLink is true again, the button is re-enabled, and both controls open "L1".

I am keeping the field w and its assignment. It is package-visible, and some other code may still read it, so I leave it and its comment alone. The listener keeps capturing the local link, not w, because w ends up holding the last filled row's link. The typeface loading, the untouched Hosnum and the call button b1 are outside this change. The entry model probably carries no number for b1 to dial, and guessing at that would be a separate decision. The file header comment currently says the title alone opens WebViewActivity. I will correct it to mention the web button and the inert rows. The comment above the listener gets rewritten for the same reason.

Nothing outside the row behaviour changes. The adapter is still created in onCreateView and cleaned up in onDestroyView. The fragment still inflates the same layout and is still found by its "five" tag, which is all the navigation test checks. That test keeps passing unchanged.

A focused test should fill a row with a model that has a link and check two things: performClick on the btnweb button starts WebViewActivity with that link as the "link" extra, and performClick on the title does the same. It should then refill the same view with a model whose link is null and assert that the button reports isEnabled() false, the title reports isClickable() false, and neither click starts an activity. Finally, it should refill once more with a linked model to prove the state comes back.

@@ -1,7 +1,9 @@
 /*
  * Fragment that lists the children of the "motive_link" node in the Firebase Realtime Database. A
  * FirebaseListAdapter turns each child into an Infomotive, fills an R.layout.motive row with its
- * title, and makes the title open WebViewActivity with that entry's link. The adapter is created
+ * title, and makes both the title and the row's web button open WebViewActivity with that entry's
+ * link; rows whose entry has no link get a disabled web button and a title that does not react to
+ * taps. The adapter is created
  * in onCreateView and cleaned up in onDestroyView, so its database listener lives only as long as
  * the fragment's view.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,22 +57,34 @@
                 w = model.getmovielink();
                 // each row keeps its own link
                 final String link = w;
-                // Only the title text reacts to taps; setOnClickListener replaces the listener
-                // each time a reused row is refilled, so a tap opens the link of the entry the row
-                // shows now.
-                Hosname.setOnClickListener(new View.OnClickListener() {
+                final boolean hasLink = !TextUtils.isEmpty(link);
+                // Both the title text and the web button open the link of the entry the row shows
+                // now. The listener, the button's enabled state and the title's clickable state
+                // are all set on every fill, so a reused row never keeps them from an earlier
+                // entry. Entries without a link leave both controls inert.
+                View.OnClickListener open = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent i = new Intent(getActivity(), WebViewActivity.class);
-                        i.putExtra("link", link);
-                        startActivity(i);
+                        openLink(link);
                     }
-                });
+                };
+                Hosname.setOnClickListener(open);
+                // setOnClickListener makes the view clickable, so this has to come after it.
+                Hosname.setClickable(hasLink);
+                b2.setOnClickListener(open);
+                b2.setEnabled(hasLink);
 
             }
         };
         listOfMessages.setAdapter(adapter);
         return view;
+    }
+
+    // Opens the given link of a row in WebViewActivity.
+    private void openLink(String link) {
+        Intent i = new Intent(getActivity(), WebViewActivity.class);
+        i.putExtra("link", link);
+        startActivity(i);
     }
 
     @Override
